When a reply arrives, only an IOException raised while it is being handled is turned into a failure for the suspended caller. Any other exception escapes from the callback into okhttp3 and the caller is never resumed. That could be a runtime error while the body or ETag is read, or the "too large" HttpException if that type is not an IOException. The caller then waits forever. Every exception raised while a reply is handled should resume the caller with a failure, and a successful result should still be delivered exactly once.

Today onResponse has two nested try blocks. The inner one reads the body through response.j and b(), applies the size check with l(1000001L), and fetches the ETag. It also catches Throwable so that j0.c_2.x can close the response while the original failure is kept. The outer try only catches IOException. When one is caught, it is stored in e and, unless cont.y() is true, passed to cont.t as a failure result. Nothing else is caught.

The trouble is that the inner catch rethrows whatever it caught. For an exception that is not an IOException, that rethrow leaves onResponse altogether. It then lands in the okhttp3 dispatcher thread, and $cont is never resumed. From the caller's side, the request hangs with no result and no error. One candidate is the HttpException thrown for oversized bodies. The surrounding code treats it as a failure result, but whether it extends IOException still has to be checked. If it does not, every oversized reply hangs its caller. Any runtime exception from u_2.a or from reading the body has the same effect.

Take a body that holds 1000001 bytes or more. Today l(1000001L) is true and the code throws HttpException(code, "too_large", "Response too large"). The inner catch closes the response and rethrows. If that type is not an IOException, the outer catch misses it and the caller stays suspended. Once the outer catch takes Exception, the same input reaches the failure branch, and unless y() is true the caller gets createFailure of that HttpException. A small reply with status 200 and an ETag of "abc" behaves as it does now: a ResponseState(200, body, "abc") is built, the response is closed, and t receives it.

I want the outer catch to take Exception rather than Throwable. Errors such as running out of memory should not become a result the caller tries to handle. The inner catch keeps catching Throwable, because closing the response on any way out is still right. The precise rethrow of th keeps compiling, since the inner block can only throw IOException, runtime exceptions and errors.

Widening the catch brings a risk the present layout hides. cont.t(result) currently sits inside the outer try. If the continuation itself throws while it is being resumed with the result, a broad catch would grab that exception and call t a second time with a failure. That would resume the same continuation twice. So I build the result and close the response inside the try, return from the catch after delivering the failure, and call cont.t(result) only after the try has finished. The result variable is declared before the outer try. Java still treats it as definitely assigned there, because the catch ends in a return and the inner catch ends in a throw.

A response.close() that throws an IOException on the success path keeps today's behaviour. The exception is caught, the result that was built is dropped, and the caller gets a failure. I leave that as it is because the task does not ask about it.

The check against cont.y() followed by createFailure now appears in onFailure and in onResponse. Rather than copy it a third time in a new shape, I move it into one private static helper that takes the continuation and the exception. onFailure then just loads $cont and calls it. The comment about y() moves with the check, so it stays true. The local variable e in onResponse and the IOException-only catch go away. The IOException import stays, because both onFailure overloads still declare it.

The class comment says that an IOException becomes a failure result. That stops being the whole story, so it needs to say that any exception raised while the reply is read is delivered as a failure. The comment before response.close() remains accurate, since the close still happens before the continuation is resumed. The public signatures, the $cont field, the ResponseState contents, the empty-string rules and the size limit all stay as they are.

A test should feed onResponse a body that trips the size check and assert that the continuation receives exactly one failure carrying that HttpException, and that the response was closed. A second case should throw a plain runtime exception from the body source and expect one failure result instead of an exception leaving the callback. A third case should make the continuation's t throw on a successful ResponseState and check that t was called only once, so that no failure follows. A last case should keep y() true and confirm that failures are then dropped, as before.

@@ -1,9 +1,9 @@
 /*
  * Turns okhttp3 callbacks into a result for the suspended caller in $cont, a Q1.h_2. The okhttp3
  * methods wrap call and response in l2.h_2 and u_2 and delegate to the overloads. A reply becomes
- * a ResponseState of status, body text and ETag, an IOException becomes a failure result, and
- * either one is passed to t. The no-argument constructor leaves $cont null, so it must be set
- * before any callback arrives.
+ * a ResponseState of status, body text and ETag. An IOException, or any other exception raised
+ * while the reply is read, becomes a failure result, and either one is passed to t exactly once.
+ * The no-argument constructor leaves $cont null, so it must be set before any callback arrives.
  */
 package app.api;
 
@@ -33,18 +33,13 @@
 
     public void onFailure(l2.h_2 call, IOException e) {
         Q1.h_2 cont = (Q1.h_2) this.$cont;
-        // Failure reaches the continuation only while cont.y() is false.
-        if (cont.y()) {
-            return;
-        }
-        cont.t(kotlin.ResultKt.createFailure(e));
+        resumeWithFailure(cont, e);
     }
 
     public void onResponse(l2.h_2 call, u_2 response) {
         Q1.h_2 cont = (Q1.h_2) this.$cont;
-        IOException e;
+        ResponseState result;
         try {
-            ResponseState result;
             try {
                 v_2 body = response.j;
                 int code = response.g;
@@ -72,14 +67,23 @@
             }
             // On success the response is closed before the continuation resumes.
             response.close();
-            cont.t(result);
+        } catch (Exception caught) {
+            // Every failure while reading the reply, not only an IOException, has to reach the
+            // caller. Anything left to escape would end up with okhttp3 instead, and the caller
+            // would stay suspended with nothing to resume it.
+            resumeWithFailure(cont, caught);
             return;
-        } catch (IOException caught) {
-            e = caught;
         }
+        // Resume outside the try, so that an exception thrown by the continuation itself is
+        // not caught above and delivered a second time as a failure result.
+        cont.t(result);
+    }
+
+    private static void resumeWithFailure(Q1.h_2 cont, Exception error) {
+        // Failure reaches the continuation only while cont.y() is false.
         if (cont.y()) {
             return;
         }
-        cont.t(kotlin.ResultKt.createFailure(e));
+        cont.t(kotlin.ResultKt.createFailure(error));
     }
 }
